When a layout uses the property-animator focus effect (setSwitchScale returning 4), moving focus quickly away and back can leave the focused item at normal size. The grow and shrink animations run over each other, and the older, longer one finishes last. Each focus change should take over from whatever scale animation is still running, so the item always ends at the size that matches its focus state.

In mode 4, onFocusChanged builds a new AnimatorSet on every focus change and starts it. On gain, it animates scaleX and scaleY to 1.14f over 180 ms. On loss, it animates them to 1.00f with no duration set, so it takes the 300 ms default. Neither branch keeps a reference to the set it starts, so nothing ever stops the previous one. Each ObjectAnimator has only an end value, so it begins from whatever scale the view has when it starts. Both sets then keep writing the same two properties on every frame until each one ends. The view-animation modes 0 to 3 do not have this problem, because startAnimation replaces any running view animation on this view.

Here is a concrete case. Focus is lost at t=0 and regained at t=100 ms. Today the shrink set runs from t=0 to t=300 toward 1.0. The grow set starts at t=100 from the partly shrunk scale and ends at t=280 at 1.14. Between 100 and 280 the two sets fight frame by frame. From 280 to 300 only the shrink set is still running, and it lands on 1.0. The item now has focus but sits at normal size, and it stays that way until the next focus change. The reverse order is less severe, because the grow finishes before the shrink. It still jitters while the two overlap.

The fix is to remember the running set in a field and cancel it before starting the next one in either branch. Calling cancel on an AnimatorSet leaves scaleX and scaleY at their current values. The new animators then start smoothly from there toward their target. With the change, in the same example the shrink is cancelled at t=100 wherever it stands. The grow runs alone until t=280 and ends at 1.14. Fast focus hops in the other direction end at 1.0. I considered setAutoCancel on each ObjectAnimator instead. It works per animator, and it needs a newer API level than this project may target, which would still have to be checked. An explicit field is simpler and clearly limited to this view. I keep the durations as they are, including the 300 ms shrink. Changing them is a separate visual decision, and the existing comment about the default still holds.

Some edge cases. The field starts as null, so the first focus change only guards against that. If setSwitchScale changes away from 4 between a gain and a loss, the property scale is still not reset. That comes from re-reading the hook on every change and is outside this fix. The callback still runs after the animation starts, in the same order.

A test should drive a mode-4 subclass through loss and then gain within the grow duration. After the animators finish, scaleX and scaleY should both be 1.14. The opposite sequence should end at 1.0.

@@ -77,6 +77,11 @@
 	 * Starts at -1 and is overwritten from setSwitchScale at the start of every focus change.
 	 */
 	private int swictScale = -1;
+	/**
+	 * The property animation currently driving scaleX/scaleY in mode 4. Kept so the next focus
+	 * change can cancel it instead of running alongside it.
+	 */
+	private AnimatorSet scaleAnimSet;
 
 
 	long lastEventTime = 0;
@@ -227,14 +232,19 @@
 				break;
 			case 4:   				
 				// Property animators change scaleX and scaleY for real, and the values stay after
-				// the animation ends. The loss branch sets them back to 1.0.
-				AnimatorSet animSet=new AnimatorSet();
+				// the animation ends. The loss branch sets them back to 1.0. A set still running
+				// from the previous focus change is cancelled first, so the two never fight and
+				// the grow starts from the current scale.
+				if (scaleAnimSet != null) {
+					scaleAnimSet.cancel();
+				}
+				scaleAnimSet=new AnimatorSet();
 				ObjectAnimator oa1=ObjectAnimator.ofFloat(this, "scaleX", 1.14f);
 				ObjectAnimator oa2=ObjectAnimator.ofFloat(this, "scaleY", 1.14f);
-				animSet.play(oa1).with(oa2);        
+				scaleAnimSet.play(oa1).with(oa2);
 				// Duration in milliseconds for both animators of the grow step.
-				animSet.setDuration(180);  
-				animSet.start();
+				scaleAnimSet.setDuration(180);
+				scaleAnimSet.start();
 				break;
 			default:
 				startAnimation(saBig);
@@ -277,11 +287,16 @@
 			case 4:
 				// No duration is set here, so the shrink takes ValueAnimator's default of 300 ms,
 				// not the 180 ms of the grow step.
-				AnimatorSet animSet2=new AnimatorSet();
+				// A grow still running from the previous focus change is cancelled first, so it
+				// cannot finish after the shrink and leave the view enlarged.
+				if (scaleAnimSet != null) {
+					scaleAnimSet.cancel();
+				}
+				scaleAnimSet=new AnimatorSet();
 				ObjectAnimator oa1=ObjectAnimator.ofFloat(this, "scaleX", 1.00f);
 				ObjectAnimator oa2=ObjectAnimator.ofFloat(this, "scaleY", 1.00f);
-				animSet2.play(oa1).with(oa2); 
-				animSet2.start();
+				scaleAnimSet.play(oa1).with(oa2);
+				scaleAnimSet.start();
 				break;
 			default:
 				startAnimation(saSmall);
